The Mine page's recommended games grid takes its screen type once, when the adapter is created, and cannot change it afterwards. If the screen type changes while the page is alive, for example when a device is unfolded, the owner has to build a new adapter and move the data across just to get the right number of columns.

Please let the owner hand an existing adapter a new screen type, with a grid already on screen switching to the matching column count. The games, the column count for each screen type, and how the adapter is created must stay as they are.

MineAdapter receives screenType as a private val in its constructor, and getColumnCount derives the number of columns from it: 1 gives 8, 2 gives 3, and everything else gives 4. Since the property is private and read-only, the answer is fixed for the lifetime of the instance. MineFragment creates the adapter with a screen type and builds its GridLayoutManager from getColumnCount(), so the span count is copied into the layout manager at that moment. Nothing in the constructor or in getColumnCount connects the two afterwards.

That leaves an owner whose screen type changes with poor choices. It can replace the adapter and transfer the games, or it can set a span count on the layout manager itself, in which case getColumnCount() keeps reporting the old number. I want the adapter to stay the one place that maps a screen type to columns, so it should accept the new value and pass the result on to the grid it is attached to. screenType therefore becomes a private var, and a public updateScreenType(newScreenType) is the only way to change it from outside. The constructor call keeps its shape, so MineAdapter(screenType) compiles and behaves as it does today.

To reach the grid, the adapter needs the RecyclerView it is attached to. I could make the caller pass the layout manager into updateScreenType, but then every caller would have to find and cast it, and could pass one that belongs to another list. RecyclerView already tells an adapter when it is attached and detached, so I remember the view in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both overrides call super first, because the base adapter probably does its own setup there. The detach override clears the reference only if it is the same view, so a late detach from an old list does not wipe out a newer attachment.

Take an adapter created with screenType 2 on a grid with three columns. Under the present lines getColumnCount() returns 3 forever, and no call can change that. With the new method, updateScreenType(1) makes getColumnCount() return 8 and sets the attached GridLayoutManager's spanCount to 8, which requests a layout. As a second example, going from screenType 0 to 5 stores the new value, but both map to 4, so a grid that already has four columns is left alone.

I compare the wanted count with the layout manager's current spanCount rather than comparing the old and new screen types. What matters is whether the grid on screen is wrong, and this comparison answers that directly. It also avoids a pointless layout pass when two screen types share a column count.

Changing the span count alone does not refresh item decoration offsets that RecyclerView has already cached for its children. A decoration that spaces cells by column would then keep the old insets, so I call invalidateItemDecorations() after the span count is set. That call throws if the list has decorations and is in the middle of a layout or scroll callback, so the KDoc says to call the method on the main thread and outside a layout pass. I do not call notifyDataSetChanged(), because the games themselves have not changed and rebinding every cell would be wasted work.

If no list is attached, or its layout manager is not a GridLayoutManager, the method only stores the value. A caller that builds its layout manager later from getColumnCount() gets the new number. I deliberately do not touch the span count on attach, because today the owner decides it and I do not want attaching to override that. The consequence is that an old layout manager reused after a detached update has to be set by its owner, and the KDoc covers this too.

A test should pin down that updateScreenType(1) on an attached three-column grid yields 8 from both getColumnCount() and spanCount, and that the adapter's data is unchanged. It should also cover an update before attachment, an update after detachment that leaves the old grid alone, and a list with a LinearLayoutManager, where only getColumnCount() changes. Calling the method from MineFragment when its screen type changes is a separate step.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,10 +34,13 @@
 import com.xiaomi.tinygame.tracker.TrackKey
 import com.xiaomi.tinygame.tracker.Tracker
 
-class MineAdapter(private val screenType: Int) :
+class MineAdapter(private var screenType: Int) :
     FastQuickExposeAdapter<RecommendC2S.RecommendGame>(R.layout.item_mine_gride_game),
     AdapterExposable,
     ColumnCountable {
+
+    // The list this adapter is attached to, so that a new screenType can reach its grid.
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Taps on these two views go to the adapter's child click listener.
@@ -52,6 +56,38 @@
             1 -> 8
             2 -> 3
             else -> 4
+        }
+    }
+
+    /**
+     * Switches to another screenType and gives an attached grid the matching column count. The
+     * games are kept and not bound again for this.
+     *
+     * Without an attached grid only [getColumnCount] changes, and the owner applies it to the
+     * layout manager it attaches later. Call this on the main thread, outside a layout pass.
+     */
+    fun updateScreenType(newScreenType: Int) {
+        screenType = newScreenType
+        val recyclerView = attachedRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Decorations may depend on the column, so their cached offsets are dropped as well.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
